The help list adapter can split its rows into only two groups, and that split is fixed at DataModel.allList1.length. The full help list from DataModel.getAllDatas has three sections, but its last section runs straight on from the second one, with no gap and no closing line. No screen can ask for a different grouping either. Callers should be able to say how the rows divide into any number of consecutive groups. Each later group should open with the gap and top line, and the last row of every group should get the long end line. Existing constructor calls must render exactly as they do now.

Today getView decides the separators in two hand-written branches. When isShowTop is false, the list is one block. Row 0 gets the top line, the row at list.size() - 1 gets the long end line usehelp_all_endline1, every other row gets the short usehelp_all_endline, and the gap view top_paddind_view is always gone. When isShowTop is true there is exactly one extra split, at DataModel.allList1.length. That row gets the gap and the top line, and the row just before it gets the long end line, as does the final row.

The in-code example states the problem plainly. DataModel.getAllDatas builds 3 + 12 + 6 = 21 rows, but only the boundary after the first 3 is drawn. With the current lines, row 14, the last of the twelve, shows the short end line. Row 15, the first of the six, shows no gap and no top line. The third section looks like a continuation of the second. The adapter cannot do better, because the only group size it knows about is one static field of DataModel. Any other screen that wants sections would have to copy the class or add another special case.

What I want is a single description of the layout: an ordered list of group sizes. From the sizes I derive boundary positions as cumulative sums. With sizes {3, 12} the boundaries are 3 and 15. The rows after the last boundary form the final group, which always runs to the end of the list. Three rules then cover every case. A row is a group start if it is row 0 or a boundary. A row gets the gap only if it is a boundary, not merely row 0. A row is a group end if it is the last row of the list or the next position is a boundary.

The alternative the code suggests is to keep adding branches, one `position == something` test per extra DataModel array. I reject that because it hard-wires each screen's data into the adapter and multiplies the branches. Another option is to turn isShowTop into an int count of groups, but a count alone does not say where the groups split. The sizes array carries exactly the information the drawing needs and nothing else.

Compatibility matters because UsehelpAllActivity constructs the adapter with `true`, and the main and second screens construct it with `false`. The three-argument boolean constructor stays as it is. When isShowTop is true and no sizes were given, the boundaries fall back to a single entry, DataModel.allList1.length. That reproduces the current rules exactly: the gap at allList1.length, the top line at 0 and at allList1.length, and the long end line at allList1.length - 1 and list.size() - 1. When isShowTop is false the boundary array is empty, so the gap is always gone, the top line shows only on row 0, and the long end line shows only on the last row. That matches the current else branch line for line.

I also checked the degenerate default where allList1 were empty. Today the gap and top line would show on row 0, and the `allList1.length - 1` test would never match. Under the new rules the boundary is 0. Row 0 is a boundary, so it gets the gap and top line, and position + 1 can never be 0, so no extra end line appears. That behaviour is identical, which is why I tie the gap to "is a boundary" rather than "is a group start other than row 0".

For new callers I add an overloaded constructor that takes the sizes array and sets isShowTop from whether any sizes were given. I also add a setter that replaces the sizes, updates isShowTop the same way, and redraws. Null or empty sizes mean a single group. The array is copied, so a caller who mutates its own array afterwards does not silently change the layout between binds. A negative size has no sensible meaning, since it would put a boundary before an earlier one. I reject it with an IllegalArgumentException at the point where it is supplied, not letting it produce odd separators later.

isShowTop remains a public field, because callers may read or set it directly. I keep its meaning: when it is false, the sizes are ignored and everything is one group. When it is true and sizes are absent, the old single split applies. Its doc comment currently says only that the row at allList1.length opens a second group. That is now only the default, so I rewrite the comment, and the class header comment as well, which also describes just two groups.

The existing notifyDataSetChanged(List) swaps the list reference. It should not touch the grouping, and I note that in its comment. UsehelpSearchActivity feeds search results through that method, and its adapter is probably built without grouping. In that case nothing changes for it, but any caller that swaps lists with sizes set has to update the sizes too. Boundaries beyond the end of a shorter list simply never match a position, which is the same as the current code when the list is shorter than allList1.length.

Inside getView I replace both branches with one block that computes the boundary array once per bind, then derives three booleans for gap, group start and group end. Every visibility is still set on every bind, in both states, because recycled rows keep whatever visibility they had for their previous position. That reason is currently stated in a comment in the else branch, and I keep it on the unified block. The example comment gets updated to show both the default and the explicit three-section case.

A worked example with 21 rows: under the default, the boundaries are {3}. Row 3 gets the gap and top line, rows 2 and 20 get the long end line, and row 15 gets nothing special, just as today. With sizes {3, 12}, the boundaries are {3, 15}. Row 3 and row 15 both get the gap and top line, rows 2, 14 and 20 get the long end line, and every other row gets the short line with no top line. With sizes {3, 12, 6}, a third boundary lands at 21. No row has that position, so the result is the same as with {3, 12}, and the trailing group is simply empty.

Scanning a small array on each bind costs nothing measurable for a help list of a few dozen rows. I keep the helpers private so they do not add to the adapter's public surface beyond the constructor and the setter. The copy needs java.util.Arrays, so that import joins the existing java.util.List import.

A test should pin down several things. With `false`, every row matches the old single-group rules. With `true` and no sizes, rows 2, 3 and 20 of a 21-row list behave as before. With {3, 12}, rows 14 and 15 get the new separators. Null and empty arrays give a single group. A negative size throws. And calling the setter after construction both changes the separators and flips isShowTop.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of UsehelpModel entries to help rows and passes row taps to a registered
  * UseHelpClicklistener. getView reuses row views through a ViewHolder kept in the view tag, sets
- * separator and gap visibility from the row position, then sets the title. With isShowTop true the
- * rows are drawn as two groups, the first sized by DataModel.allList1.length, which matches the
- * order DataModel.getAllDatas builds.
+ * separator and gap visibility from the row position, then sets the title. Rows can be drawn as
+ * consecutive groups whose sizes the caller gives; each group after the first opens with a gap and
+ * a top line, and the last row of every group gets the long end line. With isShowTop true and no
+ * sizes given, the rows are drawn as two groups, the first sized by DataModel.allList1.length,
+ * which matches the order DataModel.getAllDatas builds.
  */
 package com.eltatro.oa.ui.usehelp.adapter;
 
@@ -20,15 +22,22 @@
 import com.eltatro.oa.ui.usehelp.model.DataModel;
 import com.eltatro.oa.ui.usehelp.model.UsehelpModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UseHelpAdapter extends BaseAdapter{
 
 	/**
-	 * When true, the row at index DataModel.allList1.length opens a second group with a top gap
-	 * and top line.
+	 * When true, rows are split into groups, each group after the first opening with a top gap and
+	 * top line. Without explicit group sizes the row at index DataModel.allList1.length opens the
+	 * second group. When false, all rows form a single group.
 	 */
 	public boolean isShowTop;
+	/**
+	 * Sizes of the leading groups, in row order. The rows after the last given group form one more
+	 * group that runs to the end of the list. Null means the default grouping.
+	 */
+	private int[] groupSizes;
 	public Context context;
 	public List<UsehelpModel> list;
 	public LayoutInflater inflater;
@@ -42,11 +51,31 @@
 	}
 	
 	/**
+	 * Draws the rows as consecutive groups. Each entry of groupSizes is the row count of one
+	 * leading group; the remaining rows form the last group. Null or empty sizes give a single
+	 * group.
+	 */
+	public UseHelpAdapter(Context context, List<UsehelpModel> list, int[] groupSizes) {
+		this(context, list, groupSizes != null && groupSizes.length > 0);
+		this.groupSizes = copySizes(groupSizes);
+	}
+	
+	/**
 	 * Replaces the list reference with the given list rather than copying it, then asks the
-	 * attached view to redraw.
+	 * attached view to redraw. The group sizes are kept as they are.
 	 */
 	public void notifyDataSetChanged(List<UsehelpModel> listUseHelp) {
 		this.list = listUseHelp;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the group sizes and redraws. Null or empty sizes return to a single group; callers
+	 * that want the default two-group layout pass DataModel.allList1.length themselves.
+	 */
+	public void setGroupSizes(int[] sizes) {
+		this.groupSizes = copySizes(sizes);
+		this.isShowTop = this.groupSizes != null;
 		notifyDataSetChanged();
 	}
 	
@@ -85,44 +114,25 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Example with DataModel.getAllDatas (3 + 12 + 6 = 21 rows): row 0 and row 3 get the top
-		// line, row 3 also gets the gap, rows 2 and 20 get the long end line, and all others get
-		// the short one.
-		if (isShowTop) {
-			if (position == DataModel.allList1.length) {	// 如果进入第二个数据源，则显示顶部间隔
-				viewHolder.top_paddind_view.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.top_paddind_view.setVisibility(View.GONE);
-			}
-			if (position == list.size() - 1 || position == DataModel.allList1.length - 1) {	// 如果在第一个数据源的最后一行或最后一个数据源的最后一行，显示长线
-				viewHolder.usehelp_all_endline.setVisibility(View.GONE);
-				viewHolder.usehelp_all_endline1.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.usehelp_all_endline.setVisibility(View.VISIBLE);
-				viewHolder.usehelp_all_endline1.setVisibility(View.GONE);
-			}
-			if (position == 0 || position == DataModel.allList1.length) {	// 如果在第一个数据源第一行或进入第二个数据源，则显示顶部线
-				viewHolder.usehelp_all_topline.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.usehelp_all_topline.setVisibility(View.GONE);
-			}
+		// Example with DataModel.getAllDatas (3 + 12 + 6 = 21 rows) and the default grouping: row 0
+		// and row 3 get the top line, row 3 also gets the gap, rows 2 and 20 get the long end line,
+		// and all others get the short one. With group sizes {3, 12} row 15 also gets the gap and
+		// top line, and row 14 also gets the long end line.
+		int[] boundaries = resolveBoundaries();
+		boolean opensLaterGroup = isBoundary(boundaries, position);
+		boolean groupStart = position == 0 || opensLaterGroup;
+		boolean groupEnd = position == list.size() - 1 || isBoundary(boundaries, position + 1);
+		// Every visibility is set either way because a recycled row keeps whatever state it had
+		// for its earlier position.
+		viewHolder.top_paddind_view.setVisibility(opensLaterGroup ? View.VISIBLE : View.GONE);
+		if (groupEnd) {
+			viewHolder.usehelp_all_endline.setVisibility(View.GONE);
+			viewHolder.usehelp_all_endline1.setVisibility(View.VISIBLE);
 		} else {
-			// Every visibility is set in both branches because a recycled row keeps whatever state
-			// it had for its earlier position.
-			viewHolder.top_paddind_view.setVisibility(View.GONE);
-			if (position == list.size() - 1) {	// 最后一行
-				viewHolder.usehelp_all_endline.setVisibility(View.GONE);
-				viewHolder.usehelp_all_endline1.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.usehelp_all_endline.setVisibility(View.VISIBLE);
-				viewHolder.usehelp_all_endline1.setVisibility(View.GONE);
-			}
-			if (position == 0) {
-				viewHolder.usehelp_all_topline.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.usehelp_all_topline.setVisibility(View.GONE);
-			}
-		}
+			viewHolder.usehelp_all_endline.setVisibility(View.VISIBLE);
+			viewHolder.usehelp_all_endline1.setVisibility(View.GONE);
+		}
+		viewHolder.usehelp_all_topline.setVisibility(groupStart ? View.VISIBLE : View.GONE);
 		
 		viewHolder.usehelp_tag_name.setText(list.get(position).getTitleName());
 		// A fresh listener is attached on each bind so a recycled row reports its current
@@ -154,4 +164,43 @@
 	public void setUseHelpBack(UseHelpClicklistener listener){
 		this.listener = listener;
 	}
+	
+	/**
+	 * Returns the positions at which a later group opens, as cumulative sums of the group sizes.
+	 * Empty when isShowTop is false; the default is a single boundary at DataModel.allList1.length.
+	 */
+	private int[] resolveBoundaries() {
+		if (!isShowTop) {
+			return new int[0];
+		}
+		int[] sizes = groupSizes != null ? groupSizes : new int[] { DataModel.allList1.length };
+		int[] boundaries = new int[sizes.length];
+		int start = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			start += sizes[i];
+			boundaries[i] = start;
+		}
+		return boundaries;
+	}
+	
+	private static boolean isBoundary(int[] boundaries, int position) {
+		for (int boundary : boundaries) {
+			if (boundary == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static int[] copySizes(int[] sizes) {
+		if (sizes == null || sizes.length == 0) {
+			return null;
+		}
+		for (int size : sizes) {
+			if (size < 0) {
+				throw new IllegalArgumentException("group size must not be negative: " + size);
+			}
+		}
+		return Arrays.copyOf(sizes, sizes.length);
+	}
 }
